Creating view holders in WishListSectionAdapter depends on a hand-kept table of the integers 0, 1 and 2 that repeats the types WishListViewType already carries. If one of those types is renumbered, the adapter builds the wrong section or throws. The same method also holds the whole empty-state view lookup inside a nested block with early returns, and repeats the carousel inflation twice.

Make WishListViewType the only source of these numbers, and make the creation code readable section by section. Holders, tracking names, exception types and messages, and the constructor must stay as they are.

The class comment states the contract: getItemViewType returns the integer type of the pair, and onCreateViewHolder maps that integer back to build a holder. The first half reads the number from WishListViewType, while the second half has its own copy of the numbers. In the present lines 0 means EmptyViewType, 1 means LastViewedViewType, 2 means RecommendedViewType, and everything else becomes UnknownViewType. Nothing ties that table to the declared types, so the two can drift apart without a compile error.

The table is also a detour. It turns an integer into an object, and a second when immediately tests that object with is checks to pick a branch. The object is used for nothing else. A reader has to follow two when expressions to learn that 2 leads to RecommendationWidgetViewHolder, and anyone adding a section has to extend both of them.

The simplest cure is to compare viewType directly with the type property of each WishListViewType object. The objects are already used as values in the table, and the integer that arrives here comes from that same property, so no new knowledge is needed. One when then remains, and its branch conditions name the section instead of a number.

I considered keeping the table and replacing only its left-hand sides with the type properties. That would remove the magic numbers, but it would keep the pointless round trip through viewTypeEnum. A lookup function on WishListViewType itself would be tidy too, but it belongs to another file, and this adapter would be its only certain user. Comparing in place solves the problem where it arises.

Two values show the effect. With viewType 2, the present code yields RecommendedViewType and then a RecommendationWidgetViewHolder. The new code compares 2 with RecommendedViewType.type, which the existing comment gives as 2, and builds the same holder with the same tracking string. If that type were renumbered to 3, the present table would turn 3 into UnknownViewType and throw IllegalArgumentException, whereas the new comparison would still match.

UnknownViewType needs some care, because it disappears from this method. Today it only serves as the value of the table's else, and it has no is branch of its own, so it ends in the final else that throws "Unknown ViewType". In the new code it has no branch either, so its integer falls straight to the same else, as does any other unmatched value such as 7. This relies on its type differing from the other three, which is probably so and is worth a glance in WishListViewType.

The second source of trouble is the empty-state branch. It runs a labelled lambda whose result is the id of the first missing view, but whose successful path leaves the whole method through a return ClickableViewHolder in the middle. The failure path is the code that follows the lambda. Success therefore hides inside a block named missing, which is the reverse of what a reader expects.

I want that lookup in a private function that returns a LinearButtonTextBinding, so that the branch itself only wraps the binding in a ClickableViewHolder. Inside it, a small generic helper finds one child by id or throws. The helper uses the same ViewBindings.findChildViewById call and builds the same message from the root's resources, so each lookup becomes one line and the label is no longer needed.

The order of the lookups matters, because it decides which id the exception reports. Today the order is btn_start_shopping, iv_wishlist_empty, tv_wishlist_subtitle, tv_wishlist_title. Take a layout that lacks both the image and the title. The present lambda yields iv_wishlist_empty, and the NullPointerException names that resource after "Missing required view with ID: ". With the same order and a helper that throws at the first absent view, the new code names iv_wishlist_empty as well.

The image lookup looks like a leftover, because its result is never used. It is still a requirement: a layout without iv_wishlist_empty fails today, and dropping the call would quietly relax that. I keep it and add a short comment saying that the image is only checked for presence, since the binding constructor takes just the root, the button and the two texts. The cast of the root to LinearLayout still comes after all lookups, together with its explanation.

The two carousel branches open with the same pair of lines, which fetch a LayoutInflater from the parent's context and call HorizontalListWidgetBinding.inflate with that inflater and the parent. I move that pair into one helper and let each branch pass the result to its holder. The holder classes and the two tracking names remain in the branches, because those are the real differences between the carousels. I deliberately leave the arguments of inflate alone, since how that method treats the parent is a separate question.

I do not go further and merge the two carousel branches into one function with a flag or a factory parameter. The holders have different classes and different tracking names, so such a function would mostly pass its parameters through. The bind side is also out of scope: it selects its work by holder class, not by integer, so it does not suffer from the duplicated numbers.

For callers nothing moves. WishListFragment constructs the adapter with itself as the only argument, and that constructor stays the same. All new functions are private. The generic helper needs View as its type bound, so one import joins the existing ones. The class comment must change too, since it says the integer is mapped back, and the comment above the table, which speaks of values outside 0 to 2, gives way to one that describes the direct comparison.

A test should pin down the pairing and not the numbers. For each of the three section types, calling onCreateViewHolder with that object's type should give ClickableViewHolder, RecentlyViewedWidgetViewHolder and RecommendationWidgetViewHolder respectively, and the type of UnknownViewType should raise IllegalArgumentException with "Unknown ViewType". A check of the missing-view message would need a layout variant without one of the required ids, so it is harder to set up, but it would guard the lookup order described above.

@@ -1,14 +1,16 @@
 /*
  * Shows the wishlist screen's non-product sections: an empty-state block and two product
  * carousels, each given as a WidgetSection paired with its WishListViewType. getItemViewType
- * returns the pair's integer type, and onCreateViewHolder maps it back to build the matching
- * holder. onBindViewHolder chooses its work by holder class. A carousel whose products are still
+ * returns the pair's integer type, and onCreateViewHolder compares it with the types declared in
+ * WishListViewType to build the matching holder, inflating the layouts through private helpers.
+ * onBindViewHolder chooses its work by holder class. A carousel whose products are still
  * null shows a loading state and asks the eventHandler to fetch them, and a later list holding
  * those products is then bound through the diff.
  */
 package wishlist2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,54 +37,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps the integers from WishListViewType back to its objects; for example, 2 gives
-        // RecommendedViewType, and any value outside 0 to 2 becomes UnknownViewType and throws
-        // below.
-        val viewTypeEnum = when (viewType) {
-            0 -> WishListViewType.EmptyViewType
-            1 -> WishListViewType.LastViewedViewType
-            2 -> WishListViewType.RecommendedViewType
-            else -> WishListViewType.UnknownViewType
-        }
-
-        when (viewTypeEnum) {
-            is WishListViewType.EmptyViewType -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(com.zando.android.app.jalrotor.R.layout.wishlist_empty_item, parent, false)
-                // Looks up every required child view; yields the id of the first one that is missing
-                val missingId = run missing@{
-                    val button = ViewBindings.findChildViewById<Button>(view, id.btn_start_shopping)
-                        ?: return@missing id.btn_start_shopping
-                    ViewBindings.findChildViewById<ImageView>(view, id.iv_wishlist_empty)
-                        ?: return@missing id.iv_wishlist_empty
-                    val subtitle = ViewBindings.findChildViewById<TextView>(view, id.tv_wishlist_subtitle)
-                        ?: return@missing id.tv_wishlist_subtitle
-                    val title = ViewBindings.findChildViewById<TextView>(view, id.tv_wishlist_title)
-                        ?: return@missing id.tv_wishlist_title
-                    // The cast requires the empty-state layout's root to be a LinearLayout.
-                    val binding = LinearButtonTextBinding(view as LinearLayout, button, subtitle, title)
-                    return ClickableViewHolder(binding, eventHandler)
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+        // Compares with the types that WishListViewType itself declares, so the numbers are kept in
+        // one place. UnknownViewType has no branch of its own and throws in the else below.
+        when (viewType) {
+            WishListViewType.EmptyViewType.type -> {
+                return ClickableViewHolder(inflateEmptySection(parent), eventHandler)
             }
 
-            is WishListViewType.LastViewedViewType -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val flatBinding = HorizontalListWidgetBinding.inflate(inflater, parent)
+            WishListViewType.LastViewedViewType.type -> {
                 return RecentlyViewedWidgetViewHolder(
-                    flatBinding,
+                    inflateCarousel(parent),
                     eventHandler,
                     "Account_Wishlist_reco_products_carousel_last_viewed"
                 )
             }
 
-            is WishListViewType.RecommendedViewType -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val flatBinding = HorizontalListWidgetBinding.inflate(inflater, parent)
+            WishListViewType.RecommendedViewType.type -> {
                 return RecommendationWidgetViewHolder(
-                    flatBinding,
+                    inflateCarousel(parent),
                     eventHandler,
                     "Account_Wishlist_reco_products_carousel_recommended-for-you"
                 )
@@ -92,6 +64,34 @@
                 throw IllegalArgumentException("Unknown ViewType")
             }
         }
+    }
+
+    // Inflates the empty-state layout and collects the views its holder needs. The lookup order
+    // decides which id is reported when several views are missing.
+    private fun inflateEmptySection(parent: ViewGroup): LinearButtonTextBinding {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(com.zando.android.app.jalrotor.R.layout.wishlist_empty_item, parent, false)
+        val button = requireChild<Button>(view, id.btn_start_shopping)
+        // The image is only checked for presence; the binding does not take it.
+        requireChild<ImageView>(view, id.iv_wishlist_empty)
+        val subtitle = requireChild<TextView>(view, id.tv_wishlist_subtitle)
+        val title = requireChild<TextView>(view, id.tv_wishlist_title)
+        // The cast requires the empty-state layout's root to be a LinearLayout.
+        return LinearButtonTextBinding(view as LinearLayout, button, subtitle, title)
+    }
+
+    // Both product carousels share this layout; only their holders and tracking names differ.
+    private fun inflateCarousel(parent: ViewGroup): HorizontalListWidgetBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        return HorizontalListWidgetBinding.inflate(inflater, parent)
+    }
+
+    // Finds a child view that the layout must contain, or throws naming the missing id.
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
